The request class knows about PUT: the method field documents 1 as PUT and getMethodName reports "PUT" for it. Yet nothing can create such a request. The only builders produce GET and POST. Callers that need to send form parameters with PUT have no way to do so. Provide a PUT request with a form-encoded body, built exactly like a POST one.

The constructor is private and method is only ever set inside the static builders. buildGetRequest sets it to 0, and buildPostRequest sets it to 2. create only picks between those two, and its documented contract maps any non-zero type to POST. So the value 1 exists in the field comment and in getMethodName but can never occur. The connection code probably already handles it. It sends the body and Content-Type for any method other than 0, and it passes getMethodName straight to setRequestMethod. Only the way to construct such a request is missing.

A PUT with form parameters needs the same body as a POST: pairs joined with '=' and '&', values run through appendUrlEncoded, a bare key when the value is null, the shared EMPTY_BODY when there are no parameters, and the form content type. Copying the whole loop into a second builder would leave two copies to keep in step. Instead I move the body of buildPostRequest into a private builder that takes the method number. buildPostRequest then calls it with 2, and a new public buildPutRequest with the same signature calls it with 1. The signature, javadoc and behaviour of buildPostRequest stay as they are, so AuthSession and the other callers get the same result.

I deliberately leave create alone. Its javadoc and comment say any non-zero type builds a POST. RequestSigner passes its method value through, so mapping 1 to PUT there could quietly change what an existing caller sends to the server. Anyone who wants PUT calls the new builder explicitly.

Edge cases carry over unchanged because the code path is shared. With length 0 or a null or empty params, the request gets EMPTY_BODY. The comment on that array currently talks only about POST requests, so I update it to say PUT requests share it too. The length still counts pairs, so params must hold at least 2 * length entries. The only assignment that changes is r.method, which now takes the passed method instead of the literal 2.

For an example, take params {"name", "bob", "level", "3"} with length 2. Today buildPostRequest gives method 2, getMethodName "POST", body "name=bob&level=3" and content type application/x-www-form-urlencoded. That stays identical. buildPutRequest with the same arguments gives method 1, getMethodName "PUT", and the same body and content type. buildPutRequest(url, null, 0) gives method 1 with the shared empty body. A test should check that both builders produce byte-identical bodies for the same parameters and differ only in getMethod and getMethodName. It should also check that the POST output, including the empty case, matches what the old builder produced.

@@ -190,6 +190,24 @@
     */
    public static HttpRequest buildPostRequest(String url, String[] params, int length)
    {
+      return buildFormRequest(2, url, params, length);
+   }
+
+   /**
+    * Creates a PUT request with the parameters as a form encoded body. The values are URL
+    * encoded. The body is built exactly as for {@link #buildPostRequest(String, String[], int)}.
+    */
+   public static HttpRequest buildPutRequest(String url, String[] params, int length)
+   {
+      return buildFormRequest(1, url, params, length);
+   }
+
+   /**
+    * Creates a request of the given method type (1 PUT or 2 POST) with the parameters as a form
+    * encoded body.
+    */
+   private static HttpRequest buildFormRequest(int method, String url, String[] params, int length)
+   {
       HttpRequest r = new HttpRequest();
       byte[] body;
       // Without parameters the body is empty, but the form content type is still set.
@@ -216,11 +234,11 @@
       }
       else
       {
-         // All empty POST requests share this one array, so it must never be written to.
+         // All empty POST and PUT requests share this one array, so it must never be written to.
          body = EMPTY_BODY;
       }
       r.url = url;
-      r.method = 2;
+      r.method = method;
       r.contentType = "application/x-www-form-urlencoded";
       r.body = body;
       return r;
